Paging in the library lesson list loses track of which pages are on screen. If a refresh fails or comes back empty, the old rows stay but the next load-more starts again from page 2, so lessons appear twice. If the very first request fails, load-more skips page 1. Pulling up at the end of the list moves past pages that never arrived. A refresh pulled while another page is loading is lost and still upsets the count.

Load-more should always continue from what is shown, and a refresh made during loading should still happen once that loading ends.

The trouble sits in what mPage means. At present it is a request counter: onRefresh sets it to 1 before anything is sent, onLoadmore raises it before anything is sent, and sxFail tries to take the raise back. The list itself, mResultListBeen, changes only when a reply carries rows. So the counter and the rows move at different moments, and only one of the ways they can part is repaired, namely a failed load-more.

The clearest case is a failed refresh. Say three pages of 10 rows are shown, so mPage is 3 and the list holds 30 rows. The user pulls down, mPage becomes 1, and the request fails. sxFail acts only when type is 2, so mPage stays 1 while all 30 rows remain. The next load-more raises it to 2, asks for page 2, and appends those 10 rows a second time. The list now has 40 rows with ten lessons repeated.

An empty reply to a refresh ends in the same place. The success handler deliberately leaves the list alone when obj is null or empty, yet mPage has already been put back to 1. An empty reply to a load-more goes wrong in the other direction: each pull at the end of the list raises mPage, and nothing lowers it, because the request succeeded. After three pages and two empty pulls mPage is 5, so a lesson that later lands on page 4 is passed over until a refresh sets mPage back to 1.

The opening request has its own variant. mPage starts at 1, and if that first request fails it stays 1 with an empty list. A user who pulls up then gets page 2 and sees the list begin in the middle. Nothing in the state says that page 1 never arrived, since 1 is both the starting value and the value after a good first load.

Last, there is a refresh made while a page is loading. onLoadmore checks mLoadFlag before touching the counter, but onRefresh does not. With page 3 on its way, a pull-down sets mPage to 1, and getLibraryLessonList then sends nothing because mLoadFlag is false. Page 3 arrives and is appended, the refresh never happens, and the following load-more asks for page 2 again.

I could patch each case: restore the old value in sxFail for type 1, do the same for empty replies, and guard onRefresh. That means remembering a previous page and undoing a guess in several branches, which is the pattern that already misses cases. I prefer to give mPage one meaning, the last page whose rows are in mResultListBeen, and to set it in the one spot where rows are added. Then there is nothing to roll back.

With that meaning the initial value has to be 0, because no page has arrived when the screen opens. Load-more asks for mPage + 1 without storing it. A refresh asks for page 1 without storing it either. On a reply with rows, the handler records the page it was asked for, right next to addAll, so the list and the number change together or not at all.

The type argument then becomes redundant. Replacing the list is exactly what page 1 means, and appending is what every later page means, so the handler can test page directly. It also gives the right result when load-more is the gesture that fetches page 1 after a failed start. The other arguments are always the same fields, so getLibraryLessonList can take just the page and read the filters itself; the parameter names and values sent to the server stay as they are.

For the refresh that collides with a running request, ignoring it cleanly would be enough to keep the count right, but the user asked for fresh rows and would not get them. I hold it in a boolean, mRefreshPending, and send it from sxAfter once mLoadFlag is true again. A boolean suffices since several waiting refreshes amount to one. A load-more made in that window is still ignored, because the page it would want depends on a reply that is not in yet.

There is one case where holding it would be wasteful. If the running request is itself for page 1, its reply already delivers what the refresh wants, so the success handler drops the waiting refresh when page is 1. If that request fails instead, the refresh stays waiting and goes out once more, which is a fair answer to the pull. This relies on sxSuccess running before sxAfter, which is probably the handler's order; the other order would only cost one extra request.

sxAfter also ends the header and footer animation. When a held refresh follows, I leave the animation running and let the end of that second request stop it, so the pull looks busy for as long as it really is. The held refresh is skipped when the activity is finishing, since a request for a closing screen serves nobody. In every other situation onFinishFreshAndLoad is called as it is now, after success and failure alike.

Going back to the examples under the new behaviour: with 30 rows and mPage at 3, a failed or empty refresh leaves mPage at 3, and the next load-more asks for page 4. After a failed first request mPage is 0, so pulling up asks for page 1 and fills the list from the start. Two empty pulls after page 3 both ask for page 4. With page 3 loading and a pull-down, page 3 is appended, page 1 then replaces everything, and mPage ends at 1.

I keep the choice that an empty refresh does not wipe the screen. One could argue that an empty page 1 should clear the rows, but a null obj is treated the same way and may not mean an empty library, and that is a separate decision. CourseBlueActivity opens this screen through an explicit Intent, and a test follows the same route; what they pass is not involved, and the first request still asks for page 1.

A test should pin the page number sent after each sequence rather than any internal field: a failed refresh after three pages and then load-more gives 4, a failed first load and then load-more gives 1, and repeated empty replies give the same page each time. It should also cover a refresh pulled during a page-3 load, checking that exactly one page-1 request follows and that the rows end up being page 1 alone. A failed load-more needs a case as well, since its retry now works without any rollback.

@@ -3,9 +3,10 @@
  * launching Intent, with pull-to-refresh and load-more. initData finds the views, reads the
  * extras, requests page 1 and then attaches the listeners. Each refresh or load-more goes through
  * getLibraryLessonList, whose handler either replaces or appends to mResultListBeen and pushes it
- * to the adapter. mPage and mLoadFlag are shared by the listeners and the response handler, so no
- * new page request is sent while one is still running. Tapping a row opens a lesson or series
- * detail screen, chosen by the list flag.
+ * to the adapter. mPage follows the pages that have really arrived, and mLoadFlag keeps page
+ * requests from overlapping: a load-more made meanwhile is ignored, while a refresh is held in
+ * mRefreshPending and sent afterwards. Tapping a row opens a lesson or series detail screen,
+ * chosen by the list flag.
  */
 package com.hr.sxzx.courselib.v;
 
@@ -57,15 +58,21 @@
      */
     private String mTitle = "";// 标题 模糊查询
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int mPage = 1;// 页数
+     * The last page whose rows are in mResultListBeen, or 0 while no page has arrived. Page
+     * numbers start at 1. Only a reply that brings rows changes it; a failed or empty one leaves
+     * it alone.
+     */
+    private int mPage = 0;// 已加载的最后一页
     /**
      * Cleared in sxBefor and set again in sxAfter; getLibraryLessonList sends nothing while it is
      * false.
      */
     private boolean mLoadFlag = true;// 是否可以加载
+    /**
+     * Set when a refresh is asked for while another request is running; sxAfter then sends it.
+     * Several refreshes made in that time count as one.
+     */
+    private boolean mRefreshPending = false;// 是否有等待中的刷新
 
     @Override
     public int setViewId() {
@@ -107,8 +114,8 @@
         mCourseMoreAdapter = new CourseMoreAdapter(this);
         lv_course_more.setAdapter(mCourseMoreAdapter);
 
-        // Type 1 means the response replaces the list rather than appending to it.
-        getLibraryLessonList(mLsnGrade, mLsnListFlag, mTitle, mPage, 1);
+        // Nothing is loaded yet, so the first request is the same as a refresh.
+        refreshLessons();
     }
 
     /**
@@ -131,18 +138,12 @@
         sv_course_more.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {       // 下拉刷新
-                // Refresh always starts again from page 1 with type 1, so a successful reply drops
-                // the earlier pages.
-                mPage = 1;
-                getLibraryLessonList(mLsnGrade, mLsnListFlag, mTitle, mPage, 1);
+                refreshLessons();
             }
 
             @Override
             public void onLoadmore() {       // 加载更多
-                // The page only moves forward when no request is in flight; otherwise the call
-                // below is skipped by the same flag, so mPage cannot drift.
-                if (mLoadFlag) mPage++;
-                getLibraryLessonList(mLsnGrade, mLsnListFlag, mTitle, mPage, 2);
+                loadMoreLessons();
             }
         });
 
@@ -187,20 +188,37 @@
     }
 
     /**
+     * Asks for page 1 again. While another request is running the refresh is only noted, and
+     * sxAfter sends it once that request has ended.
+     */
+    private void refreshLessons() {
+        if (mLoadFlag) {
+            getLibraryLessonList(1);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has. It is
+     * ignored while another request is running.
+     */
+    private void loadMoreLessons() {
+        getLibraryLessonList(mPage + 1);
+    }
+
+    /**
      * 微课列表
-     * @param lessnGrade     标签Id
-     * @param lsnListFlag    0所有课 1免费课 2收费课 3系列课 4专属课
-     * @param title          模糊搜索Key
-     * @param page           页数
-     */
-    private void getLibraryLessonList(int lessnGrade, String lsnListFlag, String title, int page, final int type){
+     * @param page           页数，第1页替换列表，其余页追加到列表末尾
+     */
+    private void getLibraryLessonList(final int page){
         // The whole request, including the log line, is skipped while a previous one is running.
         if(mLoadFlag){
-            LogUtils.d("CourseMore + lessnGrade: " + lessnGrade + " lsnListFlag: " + lsnListFlag + " title: " + title + " page: " + page);
+            LogUtils.d("CourseMore + lessnGrade: " + mLsnGrade + " lsnListFlag: " + mLsnListFlag + " title: " + mTitle + " page: " + page);
             HttpParams params = new HttpParams();
-            params.put("lessnGrade", lessnGrade);
-            params.put("lsnListFlag", lsnListFlag);
-            params.put("title", title);
+            params.put("lessnGrade", mLsnGrade);
+            params.put("lsnListFlag", mLsnListFlag);
+            params.put("title", mTitle);
             params.put("page", page);
 
             HttpUtils.requestPost("lesson/auth/libraryLessonList", params, this,
@@ -209,15 +227,20 @@
                         public void sxSuccess(String response) {
                             LogUtils.d("CourseMore + response: " + response);
                             List<LibLessonListModel.ObjBean> been = ((LibLessonListModel) model).getObj();
-                            // A null or empty obj leaves the list untouched, even on refresh, so
-                            // the old rows stay on screen.
+                            // Page 1 has just been answered, so a refresh waiting behind this
+                            // request has nothing left to ask for.
+                            if (page == 1) mRefreshPending = false;
+                            // A null or empty obj leaves the list and mPage untouched, even on
+                            // refresh, so the old rows stay on screen and the next load-more still
+                            // continues after them.
                             if(been != null && been.size() > 0){
-                                // Type 1 clears the list first; type 2 appends. For example, 10
+                                // Page 1 clears the list first; later pages append. For example, 10
                                 // rows plus a page-2 reply of 10 gives 20 rows.
-                                if(type == 1){
+                                if(page == 1){
                                     mResultListBeen.clear();
                                 }
                                 mResultListBeen.addAll(been);
+                                mPage = page;
                                 mCourseMoreAdapter.setDatas(mResultListBeen);
                                 mCourseMoreAdapter.notifyDataSetChanged();
                             }
@@ -225,10 +248,9 @@
 
                         @Override
                         public void sxFail(String e) {
-                            // This rolls back the increment from onLoadmore. For example, if
-                            // loading page 3 fails, mPage returns to 2, so the next load-more asks
+                            // Nothing to roll back: mPage only moves when rows arrive. For example,
+                            // if loading page 3 fails, mPage is still 2, so the next load-more asks
                             // for page 3 again.
-                            if (type == 2 && mPage > 1) mPage--;
                         }
 
                         @Override
@@ -241,9 +263,15 @@
                         public void sxAfter() {
                             // 请求结束，允许再次加载
                             mLoadFlag = true;
-                            // This stops the header and footer animations whether the request
-                            // succeeded or failed.
-                            if (sv_course_more != null) sv_course_more.onFinishFreshAndLoad();
+                            if (mRefreshPending && !isFinishing()) {
+                                // The animation keeps running until the waiting refresh has ended.
+                                mRefreshPending = false;
+                                getLibraryLessonList(1);
+                            } else if (sv_course_more != null) {
+                                // This stops the header and footer animations whether the request
+                                // succeeded or failed.
+                                sv_course_more.onFinishFreshAndLoad();
+                            }
                         }
                     });
         }
